A subscriber to `source` that attaches after the OAID was emitted never receives it, so late consumers must combine `getOAID()` with a subscription themselves. Offer `observeOAID()`, which delivers an already known OAID on subscription, then later different ones, and never an empty string. `source` must keep behaving as it does today.

`source` is a `PublishSubject`, and its own comment says that it does not replay: whoever attaches after an emission never sees that value. Callers obtain this class through `getManager`, so a value emitted while the manager is being created has probably gone out before anyone can subscribe. The only other access is `getOAID()`, a one-off read that returns an empty string when nothing is stored. A consumer that wants the OAID whenever it becomes known has to join the two itself.

Turning `source` into a `BehaviorSubject` would be the shortest route, but its public type is `PublishSubject<String>`, and existing subscribers would suddenly receive a replayed value. I prefer a separate function that returns an `Observable<String>` built from `source` and `getOAID()`. The cached read goes through `fromCallable`, so it happens for each subscription and not when the function is called.

The order of the two parts matters. `source.startWith(getOAID())` would read the cache before it subscribes to `source`, so an OAID arriving in between could be lost. `mergeWith` subscribes to `source` first and reads the cache afterwards. The same OAID may then arrive from both sides, which `distinctUntilChanged` collapses. This relies on the fetch callback storing the value before it emits, which I still have to check. If a different OAID arrives exactly during the cached read, the older one could be delivered last; I accept that narrow window.

Suppose `getOAID()` returns "abc" and its emission has passed. A new subscriber to `source` gets nothing, while one to `observeOAID()` gets "abc" at once, and a later emission of "abc" adds nothing. With an empty cache, `observeOAID()` stays silent until `source` emits, because the filter drops the empty string. Tests should pin down both cases, and also that a later "def" follows "abc" and that a late subscriber to `source` itself still receives no replay.

@@ -15,6 +15,7 @@
 import com.tencent.tme.platform.inject.contracts.ManifestArg
 import com.tencent.tme.platform.inject.contracts.ManifestArgStringDelegate
 import com.tencent.tme.platform.tools.sp.contracts.SpStringDelegate
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,7 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber attached after an emission never sees that
-     * value.
+     * value. Use observeOAID to receive an already known OAID as well.
      */
     val source: PublishSubject<String> = PublishSubject.create()
 
@@ -125,6 +126,21 @@
 
     fun getOAID(): String = getOAIDFromStorage().orEmpty()
 
+    /**
+     * Emits the cached OAID on subscription, if there is one, followed by every different OAID
+     * published by source. Never emits an empty string for a missing OAID.
+     */
+    fun observeOAID(): Observable<String> {
+        // Read the cache per subscription, not when this function is called.
+        val cached = Observable.fromCallable { getOAID() }
+            .filter { it.isNotEmpty() }
+
+        // mergeWith subscribes to source before reading the cache, so an OAID that arrives in
+        // between is not lost; the same value seen from both sides is emitted once.
+        return source.mergeWith(cached)
+            .distinctUntilChanged()
+    }
+
     override fun onCreate(context: ModularContext) {
         this.context = context
         initOaid(context)
